The marionette's four animations are chosen independently. Each tick where the level's m_5776_ is true, every condition procedure is asked on its own, and its answer goes to its own animation state. Nothing in the entity keeps two of them from being true together, so Idle and Attack, or Run and Blocking, can play over each other on the same model.

The marionette should play exactly one animation at a time, with a clear order of precedence when conditions overlap. Other code, such as the renderer and tests, should be able to ask which animation is currently chosen.

Today m_8119_ calls super and then, only where the level's m_5776_ is true, makes four independent calls. Each calls m_246184_ on one animation state, passing the boolean from one condition procedure and the f_19797_ count. The pairing is fixed: procedure 2 feeds animationState0, the plain procedure feeds animationState2, procedure 1 feeds animationState3 and procedure 3 feeds animationState4. The renderer maps those four states to the Idle, Run, Attack and Blocking animations, one m_233385_ call each.

The weakness is that the four answers are never compared with each other. The procedures read different things. Procedure 1 reads DATA_attaka and procedure 3 reads DATA_marionette, and the flags are set independently, as the tests do. Nothing in this class stops both from being true in the same tick, or one of them being true while the idle or run condition also holds. In that case two states receive true together. The renderer applies every state it is given, so it probably layers two animations onto the same bones. A blocking pose with a run cycle on top, or an attack swing over idle breathing, is the visible result.

What I want is a single decision per tick. First the entity works out which one action it is in. Then it tells every animation state whether it is that action. I model the choice as a small public nested enum named Action with NONE, IDLE, RUN, ATTACK and BLOCKING. The names follow the animations the renderer already pairs with each state, so anyone reading the renderer and the entity sees the same vocabulary. NONE covers the tick where no condition holds, which the present code also allows: all four states simply get false.

The decision lives in a private selectAction method. It asks the procedures in priority order and returns on the first true answer. I pick the order blocking, attack, run, idle. Blocking and attacking come from deliberate flags on the entity, while running and idling describe movement, so the deliberate actions should win over the ambient ones. Between the two deliberate ones, blocking is a held stance and should not be interrupted visually by an attack pose that is still flagged. If that turns out wrong in play, it is a one-line reorder inside selectAction and touches nothing else.

A second private method, applyAction, takes the chosen Action and makes the same four m_246184_ calls as before, with the same f_19797_ argument. The only difference is that each boolean is now a comparison of the chosen action with that state's action. At most one of the four gets true. m_8119_ keeps its guard and its super call, and inside the guard it now stores the result of selectAction in a field and passes it to applyAction.

I considered keeping the four procedure calls and then clearing the lower-priority states after the fact. That still calls m_246184_ with true and then with false for the same state in one tick, which is noisier and harder to reason about. I also considered encoding exclusivity inside the procedures themselves. But they are separate condition procedures, each written against one flag, and the conflict is a question about the entity as a whole. The entity is where the four answers meet, so it is the right place to rank them.

Callers need to see the outcome, so the chosen action is kept in a private field named currentAction, starting at NONE, with a public getCurrentAction getter. The field is only written inside the m_5776_ branch. Where m_5776_ is false the getter therefore always returns NONE, and the javadoc says so rather than pretending it tracks anything there. Nothing is added to the synched data or the saved tag. The three flags, their defaults in m_8097_ and the keys in m_7380_ and m_7378_ all stay exactly as they are, so saved worlds and the server keep working unchanged.

An example makes the difference concrete. Suppose at tick 100 the idle condition and the attack condition are both true, and the other two are false. Under the present lines animationState0 and animationState3 both receive true with 100, and animationState2 and animationState4 receive false. Under the new lines selectAction stops at procedure 1 and returns ATTACK. animationState3 receives true with 100 and the other three receive false, so getCurrentAction reports ATTACK.

A second example: at tick 200 all four conditions are true. Today every state receives true. With the change, procedure 3 answers first, BLOCKING is chosen, and only animationState4 receives true. If on the next tick DATA_marionette is false and nothing else has changed, ATTACK is chosen instead. animationState4 then receives false and animationState3 receives true.

One behavioural edge deserves care. Because selectAction returns early, the lower-priority procedures are no longer called on ticks where a higher one already answered true. These are condition procedures that read flags and return a boolean, so they are probably free of side effects. Before relying on that, it still has to be checked that none of them sets data or plays effects. The update procedure in m_6075_ is not involved; it still runs after its super call every tick, as before.

The renderer needs no change. It still reads the same four public fields, animationState0, animationState2, animationState3 and animationState4, and those names stay, as does the absence of an animationState1. The comment above those fields says each state gets the result of its own procedure, which stops being true. I reword it to say that at most one state is handed true per call. The file's opening comment describes m_8119_ as feeding the four procedures into the four states, so I correct that sentence too. I also extend the class javadoc with a line about the one-animation rule.

A test should pin the exclusivity and the order. One case sets DATA_attaka and DATA_marionette both true, ticks the entity in a level where m_5776_ is true, and asserts that getCurrentAction is BLOCKING and only animationState4 is active. A second case clears DATA_marionette and expects ATTACK. A third case ticks where m_5776_ is false and expects NONE regardless of the flags. The existing tests that flip DATA_attaka and DATA_marionette already build such a marionette, so these cases fit beside them.

Finally, the enum sits at the bottom of the class, after createAttributes, so the fields and the Minecraft overrides keep their current order. The getter sits next to init, with the other plain public methods. Every call the new code makes, to the four procedures and to m_246184_, is one the file already makes in the same form, so no new imports are needed.

@@ -4,7 +4,8 @@
  * read back by m_7378_. That makes the synched data the one place its state lives. The goals set
  * in m_8099_ let it pick a player target and attack in melee. The m_6075_ override hands the
  * entity to MarionettePriObnovlieniiTikaSushchnostiProcedure after its super call. Where the
- * level's m_5776_ is true, m_8119_ feeds four condition procedures into the four animation states.
+ * level's m_5776_ is true, m_8119_ asks four condition procedures which single action to play and
+ * hands true only to the animation state for that action, so the states never overlap.
  */
 package com.ixmefen.heroesofenvellremix.entity;
 
@@ -43,7 +44,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 /**
- * A marionette whose attack state switches its flight and effects every tick.
+ * A marionette whose attack state switches its flight and effects every tick. It plays at most
+ * one of its four animations at a time, chosen by priority in m_8119_.
  */
 public class MarionetteEntity extends Monster {
 	/**
@@ -58,13 +60,21 @@
 	public static final EntityDataAccessor<Boolean> DATA_skin = SynchedEntityData.m_135353_(MarionetteEntity.class,
 			EntityDataSerializers.f_135035_);
 	/**
-	 * There is no animationState1. Each state in m_8119_ gets the result of its own condition
-	 * procedure, together with the entity's f_19797_ count.
+	 * There is no animationState1. m_8119_ hands true to at most one of these states per call, the
+	 * one matching the chosen Action, and false to the others, always with the entity's f_19797_
+	 * count. animationState0 is IDLE, animationState2 is RUN, animationState3 is ATTACK and
+	 * animationState4 is BLOCKING.
 	 */
 	public final AnimationState animationState0 = new AnimationState();
 	public final AnimationState animationState2 = new AnimationState();
 	public final AnimationState animationState3 = new AnimationState();
 	public final AnimationState animationState4 = new AnimationState();
+
+	/**
+	 * The action chosen on the last call of m_8119_ where the level's m_5776_ was true. It is only
+	 * written there, so elsewhere it stays NONE.
+	 */
+	private Action currentAction = Action.NONE;
 
 	/**
 	 * Ignores the packet contents and takes the type from
@@ -168,14 +178,40 @@
 	@Override
 	public void m_8119_() {
 		super.m_8119_();
-		// Runs only where the level's m_5776_ is true. Each state is re-evaluated on every call,
-		// from the procedure's view of this entity at that moment.
+		// Runs only where the level's m_5776_ is true. The action is re-chosen on every call, from
+		// the procedures' view of this entity at that moment, and only its state is given true.
 		if (this.m_9236_().m_5776_()) {
-			this.animationState0.m_246184_(MarionetteUsloviieProighryvaniia2Procedure.execute(this), this.f_19797_);
-			this.animationState2.m_246184_(MarionetteUsloviieProighryvaniiaProcedure.execute(this), this.f_19797_);
-			this.animationState3.m_246184_(MarionetteUsloviieProighryvaniia1Procedure.execute(this), this.f_19797_);
-			this.animationState4.m_246184_(MarionetteUsloviieProighryvaniia3Procedure.execute(this), this.f_19797_);
+			this.currentAction = this.selectAction();
+			this.applyAction(this.currentAction);
 		}
+	}
+
+	/**
+	 * Picks the single action to play from the four condition procedures. When several conditions
+	 * hold at once, blocking wins over attacking, attacking over running, and running over idling.
+	 * Procedures below the first one that answers true are not called.
+	 */
+	private Action selectAction() {
+		if (MarionetteUsloviieProighryvaniia3Procedure.execute(this))
+			return Action.BLOCKING;
+		if (MarionetteUsloviieProighryvaniia1Procedure.execute(this))
+			return Action.ATTACK;
+		if (MarionetteUsloviieProighryvaniiaProcedure.execute(this))
+			return Action.RUN;
+		if (MarionetteUsloviieProighryvaniia2Procedure.execute(this))
+			return Action.IDLE;
+		return Action.NONE;
+	}
+
+	/**
+	 * Hands true to the state that matches the given action and false to the other three. With
+	 * NONE every state gets false.
+	 */
+	private void applyAction(Action action) {
+		this.animationState0.m_246184_(action == Action.IDLE, this.f_19797_);
+		this.animationState2.m_246184_(action == Action.RUN, this.f_19797_);
+		this.animationState3.m_246184_(action == Action.ATTACK, this.f_19797_);
+		this.animationState4.m_246184_(action == Action.BLOCKING, this.f_19797_);
 	}
 
 	@Override
@@ -190,6 +226,14 @@
 	 * Empty; calling it has no effect.
 	 */
 	public static void init() {
+	}
+
+	/**
+	 * Returns the action chosen on the last call of m_8119_ where the level's m_5776_ was true, or
+	 * NONE if there has been no such call or no condition held.
+	 */
+	public Action getCurrentAction() {
+		return this.currentAction;
 	}
 
 	public static AttributeSupplier.Builder createAttributes() {
@@ -203,4 +247,16 @@
 		builder = builder.m_22268_(Attributes.f_22277_, 16);
 		return builder;
 	}
+
+	/**
+	 * The animation the marionette is playing. At most one applies at a time; NONE means that no
+	 * condition procedure held on the last call of m_8119_ where the level's m_5776_ was true.
+	 */
+	public enum Action {
+		NONE,
+		IDLE,
+		RUN,
+		ATTACK,
+		BLOCKING
+	}
 }
